The constructor of NodeIpslaSystemHealthRequest mixes plain field setup with a nested loop that works out which device serials the request covers. The loop walks whole map entries although only the serial is ever used, which ties the class to IpSlaDeviceConfigurationStatus for no benefit and hides a simple rule: a serial counts if some test configures it and the caller asked for it. Please simplify this so the rule stands on its own, is easy to read, and the class no longer depends on the status type. The selected serials, their order and the public constructor must stay as they are.

The constructor checks systemTests for null, stores it, and then goes straight into two nested loops that fill systemTestSerials. The outer loop takes each IpSlaSystemTest, and the inner one takes each entry of getConfiguredTests(). From each entry only getKey() is read, and the status value is never looked at. The serial goes into the set when deviceSerialsToQueryFor contains it. The result is right, so this is purely a matter of how the code reads.

Two things make it heavier than it needs to be. Iterating over entries forces the long Map.Entry type into the loop header, and that header is what pulls in the imports of Map and IpSlaDeviceConfigurationStatus. A reader naturally wonders whether the configuration status affects the selection, and has to read the body to learn that it doesn't. Also, the field starts as an empty HashSet at its declaration and is filled by side effect much later, so the rule that defines its content has no name and sits among the constructor's assignments.

I want the rule in a private static method, collectQueriedSerials, which takes the tests and the query set and returns the finished set. The constructor then has one assignment for systemTestSerials, and the field loses its initializer because it is now assigned exactly once in the constructor. Inside the method the inner loop runs over keySet(), so it deals in DeviceSerial directly and both imports can go. Making the method static means it can't lean on a partly built object; it depends only on its two arguments. HashSet is still needed there, so that import stays.

The tempting shorter form is to add every key set to one HashSet and then call retainAll with the query set. I don't want that here. Adding all configured serials first can grow the hash table further than adding only the matching ones, and a HashSet doesn't shrink when elements are removed, so iteration order could change for the same input. NodeIpslaDistributionService reads getDeviceSerials() from this request, and I'd have to check whether anything there depends on order. Filtering before adding avoids the question, since the same serials enter a default-sized HashSet in the same sequence, given that a map's key set and entry set iterate alike, as they do in the standard maps.

Filtering inside the loop also keeps the edge cases as they are. With an empty list of tests, neither version ever touches deviceSerialsToQueryFor, so even a null query set causes no failure there, whereas retainAll would throw. With at least one configured serial and a null query set, both versions fail with a NullPointerException at the contains call. The null check on systemTests still runs before the collecting starts, so a null list is still rejected at the same point. A test with no configured devices simply contributes nothing.

Take tests configured on {s1, s2} and {s2, s3} with a query set of {s2, s3, s4}. Today the loops skip s1, add s2, add s2 again without effect, and add s3, so systemTestSerials ends up as {s2, s3}; s4 never comes up because no test configures it. The new method goes through the same steps on the keys and returns {s2, s3}, which the constructor then stores. If the query set is {s4} alone, both versions end with an empty set. The example already in the loop comment is worth keeping, so it moves to the method's Javadoc next to the rule it explains.

Nothing outside the class should need to change. The constructor keeps its parameters, so IpslaSystemHealthJobSnmp still builds the request the same way, and getSystemTests() still returns the list it was given. A test should pin down the overlapping example above, including that s2 appears only once, along with a query set that matches nothing and an empty list of tests. Comparing the serials as a set is enough for those cases, because the order comes from hashing and isn't something a test should promise.

@@ -8,7 +8,6 @@
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
-import com.melritix.lanet.commons.core.ipsla.IpSlaDeviceConfigurationStatus;
 import com.melritix.lanet.commons.core.ipsla.IpSlaSystemTest;
 import com.melritix.lanet.commons.core.ipsla.IpslaThresholdSettings;
 
@@ -16,7 +15,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class NodeIpslaSystemHealthRequest extends NodeIpslaDistributionRequest {
@@ -25,7 +23,7 @@
      * Filled once in the constructor. Because it is a set, a serial configured in several tests is
      * held once.
      */
-    private final Set<DeviceSerial> systemTestSerials = new HashSet<>();
+    private final Set<DeviceSerial> systemTestSerials;
 
     public NodeIpslaSystemHealthRequest(final Date startDate,
                                          final Date endDate,
@@ -39,17 +37,7 @@
         ValidationUtils.checkNull(systemTests);
         this.systemTests = systemTests;
 
-        for (final IpSlaSystemTest systemTest: systemTests) {
-            for (final Map.Entry<DeviceSerial, IpSlaDeviceConfigurationStatus> entry: systemTest.getConfiguredTests().entrySet()) {
-                final DeviceSerial deviceSerial = entry.getKey();
-
-                // For example, tests configured on {s1, s2} and {s2, s3}, with a query set {s2,
-                // s3, s4}, give {s2, s3}. s4 is dropped because no test configures it.
-                if (deviceSerialsToQueryFor.contains(deviceSerial)) {
-                    systemTestSerials.add(deviceSerial);
-                }
-            }
-        }
+        this.systemTestSerials = collectQueriedSerials(systemTests, deviceSerialsToQueryFor);
     }
 
     @Override
@@ -63,4 +51,24 @@
         return systemTests;
     }
 
+    /**
+     * Returns the serials that at least one test configures and that are also in the query set.
+     * For example, tests configured on {s1, s2} and {s2, s3}, with a query set {s2, s3, s4}, give
+     * {s2, s3}. s4 is dropped because no test configures it.
+     */
+    private static Set<DeviceSerial> collectQueriedSerials(final List<IpSlaSystemTest> systemTests,
+                                                           final Set<DeviceSerial> deviceSerialsToQueryFor) {
+        final Set<DeviceSerial> queriedSerials = new HashSet<>();
+
+        for (final IpSlaSystemTest systemTest: systemTests) {
+            for (final DeviceSerial deviceSerial: systemTest.getConfiguredTests().keySet()) {
+                if (deviceSerialsToQueryFor.contains(deviceSerial)) {
+                    queriedSerials.add(deviceSerial);
+                }
+            }
+        }
+
+        return queriedSerials;
+    }
+
 }
